Deleting the current item in the media viewer gives the user no feedback while it runs and none when it fails. If the row or file deletion errors, the failure is swallowed and the viewer just keeps showing the same item, so the user cannot tell whether anything happened. A second tap on delete before the first finishes also re-requests deletion of the very same item. The viewer should be able to show that a deletion is in progress, should be told when one fails so it can show a message, and should ignore repeated delete requests until the pending one settles.

Today `deleteCurrent` picks the item at `currentPosition` out of the published list and hands it to `deleteMedia`. That method chains `mediaRepository.deleteById` with `EncryptedMediaStore.INSTANCE.deleteMediaAsync`, runs it on the io scheduler and observes on the main thread. On success it rebuilds the list from the latest `mediaState` value. On error it does nothing at all; the handler body is only a comment saying the published list stays as it is. Nothing tells the fragment that a deletion has started, finished or failed.

This leaves two gaps. The first is failure reporting. If the database delete throws, or the row goes but the file delete fails, the user sees exactly the same screen as before the tap. The list correctly stays unchanged, but the viewer has no way to say "could not delete". The second gap is repeated requests. Between the tap and the main-thread callback, `mediaState` still holds the old list and `currentPosition` still points at the same index. A second `deleteCurrent` in that window resolves to the same `MediaModel` and starts another `deleteById` plus file deletion for an item that is already being removed.

Take five items with `currentPosition` 3 and two quick taps. Under the present lines both calls capture the item at index 3. The first success removes it, publishes a four-item list and leaves the position at 3. The second chain then runs against a row and file that are already gone. If it completes, `indexOf` returns -1 and the callback returns early. If the file delete errors on the missing file, the error is swallowed. Either way the work is redundant, and the outcome depends on how the store treats a missing file. Under the new lines the second tap finds the deletion flag set and returns before touching the list, so only one chain runs.

For the fix I want the view model to expose two more observables alongside `closeEvent` and `navigateEvent`. The first is a `LiveData<Boolean>` that reads true while a deletion is pending. The fragment can use it to disable the delete action or show progress. The second is a one-shot `Event` emitted when a deletion fails. I reuse the existing `Event` type because `closeEvent` and `navigateEvent` already use it, and the fragment already consumes those through `EventObserver`, so it can observe the failure the same way. Each gets a private `MutableLiveData` field, a private read-only field and a public getter, following the pattern of the other four.

The flag is set to true in `deleteMedia` right after the id is resolved with `requireNonNull`, so a media without an id still throws before any state changes. It is set back to false at the very top of the success lambda, before the `indexOf` check. Otherwise the early return for an item that is no longer in the list would leave the flag stuck at true. The error handler also clears the flag, and then emits the failure event. All of these `setValue` calls happen on the main thread: `deleteMedia` is reached from `deleteCurrent`, which the fragment calls from a click, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. The constructor seeds the flag with false using `setValue`, exactly as it already does for the media state.

I considered queueing repeated requests instead of ignoring them, or disposing the pending subscription and starting over. Queueing makes no sense while the position has not moved, because it would target the same item again. Cancelling halfway could leave a deleted row with its file still stored. So `deleteCurrent` simply returns while the flag is true. That is the only behaviour change existing callers see. A single tap still deletes the same item and produces the same list, position, date label and close event as before.

If the subscription is disposed through the shared `CompositeDisposable` while a deletion is pending, neither handler runs and the flag stays true. That only happens when the view model itself is being cleared, and then nothing observes it anymore, so I leave it. A failure is now reported even when the database row went away and only the file deletion failed. That is honest: the operation as a whole did not finish, and the list is not rebuilt in that case either.

For a failing database delete, the present code leaves `mediaState` untouched and emits nothing. The new code also leaves `mediaState` untouched, but the flag goes true and then back to false, and exactly one failure event arrives. The comment in the error handler has to change, since the handler now does more than leave the list alone. The comment in `deleteCurrent` gains a note about the ignored repeat.

A test should cover four things. The flag is false after construction, true right after `deleteCurrent`, and false again after both success and failure, including the success path where the item is no longer in the list. A failure emits exactly one event and leaves the list unchanged. A second `deleteCurrent` while one is pending does not call `deleteById` a second time.

The fragment still has to observe the new LiveData to show anything. That is its own follow-up, but the view model side is complete without it, and nothing the fragment does today stops compiling or changes meaning.

@@ -51,6 +51,15 @@
     private final LiveData<String> dateLabel;
     private final LiveData<Event> closeEvent;
     private final LiveData<Event> navigateEvent;
+    /**
+     * True from the moment a deletion starts until its success or error handler runs on the main
+     * thread; deleteCurrent ignores requests while it is set.
+     */
+    private final MutableLiveData<Boolean> mutableDeleting;
+    /** Emitted once for every deletion whose row or file removal fails. */
+    private final MutableLiveData<Event> mutableDeleteFailedEvent;
+    private final LiveData<Boolean> deleting;
+    private final LiveData<Event> deleteFailedEvent;
 
     public MediaPagerViewModel(List<MediaModel> medias, int initialPosition, boolean showDate, PlaceDao mediaRepository) {
         this.medias = medias;
@@ -70,12 +79,20 @@
         dateLabel = mutableDateLabel;
         closeEvent = mutableCloseEvent;
         navigateEvent = mutableNavigateEvent;
+        MutableLiveData<Boolean> deletingState = new MutableLiveData<>();
+        deletingState.setValue(false);
+        mutableDeleting = deletingState;
+        mutableDeleteFailedEvent = new MutableLiveData<>();
+        deleting = mutableDeleting;
+        deleteFailedEvent = mutableDeleteFailedEvent;
         updateDateLabel(currentPosition);
     }
 
     private void deleteMedia(MediaModel media) {
         CompositeDisposable disposables = getDisposables();
         String id = Objects.requireNonNull(media.getId());
+        // Marked before the chain starts so a second tap in the meantime is ignored.
+        mutableDeleting.setValue(true);
         // andThen starts the file deletion only after the row delete completes; if the row delete
         // fails, the file is kept and the error handler runs.
         Disposable disposable = mediaRepository.deleteById(id)
@@ -83,6 +100,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // Cleared first so the early return below cannot leave the flag set.
+                    mutableDeleting.setValue(false);
                     // Reads the latest published list rather than medias, so each deletion builds
                     // on the result of the one before.
                     Pair<List<MediaModel>, Integer> oldState = Objects.requireNonNull(getMediaState().getValue());
@@ -113,7 +132,10 @@
                         mutableCloseEvent.setValue(new Event());
                     }
                 }, throwable -> {
-                    // The deletion failed, so the published list stays as it is.
+                    // The deletion failed, so the published list stays as it is; the viewer is
+                    // told so it can show a message.
+                    mutableDeleting.setValue(false);
+                    mutableDeleteFailedEvent.setValue(new Event());
                 });
         // Adding the subscription to the shared composite means disposing that composite also
         // cancels a pending deletion.
@@ -130,6 +152,14 @@
 
     public final LiveData<Event> getNavigateEvent() {
         return navigateEvent;
+    }
+
+    public final LiveData<Boolean> getDeleting() {
+        return deleting;
+    }
+
+    public final LiveData<Event> getDeleteFailedEvent() {
+        return deleteFailedEvent;
     }
 
     public final LiveData<String> getDateLabel() {
@@ -154,6 +184,11 @@
     }
 
     public final void deleteCurrent() {
+        // While a deletion is pending the list and currentPosition still point at the same item,
+        // so a repeated request would only delete it again.
+        if (Boolean.TRUE.equals(mutableDeleting.getValue())) {
+            return;
+        }
         Pair<List<MediaModel>, Integer> state = Objects.requireNonNull(mediaState.getValue());
         // Deletes the item the viewer last reported, not the index stored in mediaState.
         deleteMedia(state.getFirst().get(this.currentPosition));
